Foreground tracking setup always works out for itself whether the app is in the foreground. A host that already knows the answer, because it tracks its own screens or knows why the process was started, has no way to pass it in. If the check disagrees with the host, tracking starts from the wrong state. Let callers start the one-time setup from a foreground state they supply, which is then used exactly as given. This must be usable from both Kotlin and Java. Existing setup calls must keep compiling and detecting as they do today, and setup must still happen only once, whichever way it is started.

Setup is a single entry point, initialize, taking the application plus two flags, isMultiProcess and isMainProcess. Both describe the process layout, and neither is meant as a way of saying what the foreground state is, though below API 23 with isMultiProcess false the value of isMainProcess is used as that state. In every other case the function works the state out on its own, and according to the header comment the activity lifecycle tracking starts from that state. So, outside that fallback, the result of one check at startup becomes the baseline for what follows, and the caller cannot set it directly.

The check is a reasonable guess, but still a guess. In multi-process mode it looks for a running process that lists this package with importance at or below IMPORTANCE_FOREGROUND, which is 100 on the platform. A process that is merely visible has importance 200 and does not match, even if the host regards a visible screen as being in use. Conversely, another process of the same package may match while the host knows that its own start was a background one. I don't want to alter the rule, since today's callers probably depend on its answers. What is missing is a way past it for a host that has better information.

The most obvious shape is a fourth parameter with a default on initialize. Kotlin sources would still compile, but the function is @JvmStatic and carries no @JvmOverloads, so Java callers have to pass all three arguments, and a fourth would break them. An overload of initialize taking an application and one Boolean is worse: a Kotlin call such as initialize(app, false) today means isMultiProcess = false, and overload resolution prefers the candidate that needs no defaults, so the same call would silently start meaning "not in the foreground". A separate name, initializeWithState, avoids both problems, and the signature and defaults of initialize stay as they are.

Both public functions then hand over to one private function, doInitialize, which holds the existing body. It takes a nullable knownForeground: null means detect, and a value means use it. Null is better than a second flag here, because a flag next to a Boolean would permit the meaningless pairing of "not known" with some value. The early return on initialized.get() sits at the top of that shared function, so the two entries obey the same guard without a second copy of it. Whichever completes first decides the starting state, and a later call through either one returns at once. That could surprise someone who hopes to correct the state afterwards, so the doc comment says it plainly.

Take initialize(app) with the only process of the package at importance 200. At present isMultiProcess is true, 200 <= 100 fails, and the app is treated as not in the foreground. With the new code the same call passes null for knownForeground, goes into the same isMultiProcess branch and gets the same answer. In the same situation, initializeWithState(app, true) makes knownForeground non-null, so isForeground is true and the process list is never read. A supplied false works the same way: the test is against null, not for truth, so false is respected and does not fall back to detection.

For a supplied state the two process flags have no meaning. doInitialize still needs values for them, so initializeWithState passes false for both, and neither is read because the first branch has already been taken. The ActivityManager lookup still happens ahead of the branch. It is cheap, and leaving it where it is keeps the detection code in its present order.

The comments need some care too. The header describes only the detecting entry, so it gains a sentence on the other. The doc comment on initialize should point hosts with a known state to the alternative, and the comment above the branch should say that a supplied state skips the check.

Tests should pin down that true and false each reach the activity tracking unchanged, with the running processes arranged to suggest the opposite. They should also check that a call through one entry after the other has finished does nothing, in both orders, and that initialize with its defaults still follows the importance rule. Since the guard lives in a singleton, each of these cases probably needs a fresh class loader or some way of resetting the flag.

@@ -2,7 +2,8 @@
  * Runs one-time setup of foreground tracking for the app. initialize works out whether the app is
  * in the foreground right now, attaches ForegroundLifecycle to the application, and registers
  * activity lifecycle tracking that starts from that state. getLifecycle returns the
- * ForegroundLifecycle object itself.
+ * ForegroundLifecycle object itself. initializeWithState does the same setup, but starts from a
+ * foreground state that the caller already knows.
  */
 package com.bytedance.timonbase.scene
 
@@ -31,6 +32,8 @@
     /**
      * 初始化场景采集器
      *
+     * 前后台状态由内部检测；若调用方已知该状态，请使用 [initializeWithState]
+     *
      * @param application Application 实例
      * @param isMultiProcess 是否有多个进程
      * @param isMainProcess 当前是否是主进程
@@ -42,6 +45,35 @@
         isMultiProcess: Boolean = true,
         isMainProcess: Boolean = false
     ) {
+        doInitialize(application, null, isMultiProcess, isMainProcess)
+    }
+
+    /**
+     * 使用调用方已知的前后台状态初始化场景采集器，不做检测
+     *
+     * Setup still runs only once: after either this or [initialize] has completed, later calls to
+     * both return at once and do not change the state.
+     *
+     * @param application Application 实例
+     * @param isForeground 当前应用是否在前台
+     */
+    @JvmStatic
+    @MainThread
+    fun initializeWithState(application: Application, isForeground: Boolean) {
+        // The process flags only matter for detection, which a known state skips.
+        doInitialize(application, isForeground, isMultiProcess = false, isMainProcess = false)
+    }
+
+    /**
+     * Shared setup. [knownForeground] is the state given by the caller, or null to detect it.
+     */
+    @MainThread
+    private fun doInitialize(
+        application: Application,
+        knownForeground: Boolean?,
+        isMultiProcess: Boolean,
+        isMainProcess: Boolean
+    ) {
         if (initialized.get()) {
             return
         }
@@ -50,8 +82,10 @@
                 application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // In multi-process mode, the app counts as foreground if a running process lists this
             // package with importance at or below IMPORTANCE_FOREGROUND, where lower numbers mean
-            // more important.
-            val isForeground = if (isMultiProcess) {
+            // more important. A state given by the caller is used as is, without any check.
+            val isForeground = if (knownForeground != null) {
+                knownForeground
+            } else if (isMultiProcess) {
                 activityManager?.runningAppProcesses?.firstOrNull {
                     it.pkgList.contains(application.packageName) &&
                             it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
